The push module closes its socket when the network is reported down, but when the network comes back it only records the fact. A started module then stays offline until something else asks it to connect, and the same happens if the start request arrives before the first network report. Please make a started module connect again by itself once the network returns, without the late close of the old socket upsetting the new attempt. Waits between retries should start afresh after an outage, and no retry should stay queued while the network is down. A stopped module must stay offline.

The gap sits in the two network callbacks. onNetworkLost sets hasNetwork to false and calls disconnect, while onNetworkAvailable does nothing except set hasNetwork to true. The comment in onNetworkLost admits it: regaining the network only sets the flag and does not reconnect by itself. For a module whose job is to keep one connection open, that leaves the most ordinary kind of interruption without a way back.

The close itself does not trigger a recovery either. disconnect clears connected and connecting first, so when the client later reports the close, the 1001 case finds the module already disconnected, passes the event on and breaks out. That is right while the network is down, because a retry would be pointless. It does mean that nobody is left holding the intention to connect again.

There is a second route into the same hole. tryConnect only opens a socket under startup && hasNetwork, and hasNetwork starts out false as a plain boolean field. If the start request comes first, that attempt goes nowhere, and the later network report sets the flag without acting on it. Reacting to the moment the network goes from down to up covers both routes with one rule.

The obvious fix is to call tryConnect straight from onNetworkAvailable, and I don't think that is safe. Suppose the network drops and returns before the client has reported the old close. An immediate attempt sets connecting to true, and then the old report arrives. The check for an already disconnected module fails because connecting is true, so the report is taken for a drop of the new attempt and connecting is reset beneath it. A later CONNECTED would then probably be rejected as unexpected.

So the module has to know whether a close it asked for is still unreported. I add a closePending flag, set in disconnect next to the clearing of connected and connecting. It is cleared when the 1001 case sees an event while the module is already disconnected, and also when tryConnect really begins an attempt. All of this should run on one thread, since the class comment says the handlers share the constructing thread's Looper, so a plain boolean is enough.

A fixed pause after every return of the network would be simpler, but it is worse in both directions. It delays the case where no old socket exists, and it still guesses when the close is over. With the flag, the module connects at once if nothing is outstanding and otherwise waits for the actual report. I can't assume the client reports every close, though; the existing comment only says "if". The wait is therefore capped at closeWaitMs, which is 2000 ms.

Both the immediate and the capped case go through RetryTask on mainHandler. The new resumeConnection removes any queued RetryTask and posts it again with either 0 or closeWaitMs as the delay. Using the existing runnable keeps to a single pending attempt, and it still ends in the startup and hasNetwork check when it fires. A separate runnable would need its own cancellation everywhere and could race the back-off retry.

Take a started module with an open socket that gets a network-down report and then a network-up report, with the client's close event arriving 300 ms after the up report. Today hasNetwork ends up true, the close event is only passed on, and no attempt follows. With the new lines, the up report finds closePending true and queues RetryTask for 2000 ms. The close event at 300 ms clears the flag and requeues RetryTask with delay 0, so the attempt starts then, after the event has been passed on.

Now take a module started while hasNetwork is still false, with no socket ever opened. Today the first up report changes the flag and nothing else. Under the new lines closePending is false, so the same report queues RetryTask with delay 0 and the module connects on the next turn of the looper. If the module has not been started, onNetworkAvailable stops after the flag and the counter, and the later start request can connect as it does now.

Repeated up reports need care, since a platform may well announce the same state more than once. onNetworkAvailable returns early when hasNetwork is already true, so a second announcement neither restarts the wait nor cuts short a back-off retry that follows a server-side drop. Only a real change from down to up counts, which keeps the back-off meaningful when the server is the one in trouble.

The retry counter deserves a reset at that point. Its comment says it counts drops since the last CONNECTED, and failures collected while the network was dying say little about the server once the link is back. Setting retryCount to 0 makes the first failure after an outage count as the first again. The comment on the field has to mention this second reset, or it becomes false.

On the way down, onNetworkLost now also removes any queued RetryTask. If it fired during the outage it would only reach the failing hasNetwork check, so nothing useful is lost, and the return of the network queues a fresh one. If the network flaps again during the wait, closePending survives, because disconnect returns early when there is neither an open socket nor an attempt. The next return then still waits for the old report, or goes ahead at once if the report came in between.

One weakness remains, and I accept it. If the client reports a close later than the 2000 ms cap, the new attempt is already under way and the report is misread just as it would be without any wait. Telling the two apart for certain would need an identity for each connection, and onDisconnected probably has none to offer beyond its code and message. The public methods keep their signatures, so the service that fetches this module from the container is unaffected.

A test should drive the handlers with a fake client and pin four things: an up report after an outage leads to exactly one connect call; a close event arriving after the up report triggers the connect rather than a back-off retry; a missing close event still leads to a connect after closeWaitMs; and a stopped module makes no connect call on an up report. A fifth case, two up reports in a row, should show that the second one queues nothing.

@@ -4,8 +4,9 @@
  * WebSocketClient callbacks are repackaged as messages for SocketMessageHandler. Both handlers and
  * mainHandler use the Looper of the constructing thread, so startup, hasNetwork and connecting
  * change only there. A connect is tried only after a 4000 start message and while the network is
- * up. A drop schedules a back-off retry, and timer tasks send 4006 and 4005 back to this module to
- * ping or to force a reconnect.
+ * up. A drop schedules a back-off retry. Losing the network closes the connection, and its return
+ * opens a new one if the module is still started. Timer tasks send 4006 and 4005 back to this
+ * module to ping or to force a reconnect.
  */
 package vulture.module.push;
 
@@ -74,9 +75,21 @@
    */
   private       boolean    connecting = false;
   /**
-   * Counts drops since the last CONNECTED and feeds backoffDelay.
+   * Counts drops since the last CONNECTED, or since the network last came back, and feeds
+   * backoffDelay.
    */
   private       int        retryCount = 0;
+  /**
+   * True from disconnect until the client reports that close or a new attempt begins. While it is
+   * set, a DISCONNECTED event still to come belongs to the old socket, so a returning network
+   * waits for it before connecting.
+   */
+  private       boolean    closePending = false;
+  /**
+   * Longest wait for the report of the old close once the network is back. The client may never
+   * send that report, so the wait has to end by itself.
+   */
+  private       int        closeWaitMs = 2 * 1000;
 
   private Handler mainHandler;
 
@@ -185,6 +198,8 @@
     }
     if (startup && hasNetwork) {
       connecting = true;
+      // From here on a DISCONNECTED event is taken as the outcome of this attempt.
+      closePending = false;
       // Each attempt gets a fresh WebSocketWriter. The outcome arrives later through onConnected
       // or onDisconnected.
       this.webSocket.connect(new WebSocketWriter(), serverUri, null);
@@ -199,8 +214,10 @@
       return;
     }
     // State is cleared and 1001 is sent before the socket closes. If the client then reports
-    // onDisconnected, the socket handler finds the module already disconnected and only
-    // re-dispatches, without scheduling a retry.
+    // onDisconnected, the socket handler finds the module already disconnected and re-dispatches
+    // without a back-off retry. closePending marks that report as outstanding, so that a network
+    // coming back first does not start an attempt the report would be mistaken for.
+    this.closePending = true;
     this.connected.set(false);
     this.connecting = false;
     Message msg = Message.obtain();
@@ -253,15 +270,42 @@
     }
   }
 
+  /**
+   * Acts only on the change from down to up. A repeated report must not cut short a back-off
+   * retry that is already waiting.
+   */
   private void onNetworkAvailable() {
+    if (hasNetwork) {
+      return;
+    }
     hasNetwork = true;
+    // Drops from before the outage say nothing about the server now, so the waits start afresh.
+    retryCount = 0;
+    if (startup) {
+      resumeConnection();
+    }
   }
 
   private void onNetworkLost() {
     hasNetwork = false;
-    // hasNetwork is already false when the DISCONNECTED event follows, so no retry is scheduled.
-    // Regaining the network only sets the flag and does not reconnect by itself.
+    // A retry could not connect now. onNetworkAvailable queues a new one when the network is back.
+    mainHandler.removeCallbacks(RetryTask);
+    // disconnect clears the connection state, so the DISCONNECTED event that follows is not taken
+    // for a drop and schedules no back-off retry.
     disconnect();
+  }
+
+  /**
+   * Queues the connect that follows a return of the network. It runs at once when no close is
+   * outstanding. Otherwise it waits up to closeWaitMs, and the socket handler calls this again as
+   * soon as the close has been reported.
+   */
+  private void resumeConnection() {
+    long delay = closePending ? closeWaitMs : 0;
+    logger.info("network is back, connect in " + delay + "ms");
+    // RetryTask is shared with the back-off retry, so at most one attempt is pending.
+    mainHandler.removeCallbacks(RetryTask);
+    mainHandler.postDelayed(RetryTask, delay);
   }
 
 
@@ -492,10 +536,17 @@
           logger.info("WS DISCONNECTED received!");
 
           // Already disconnected, for example after disconnect() or a stop: the event is passed
-          // on, but no retry is scheduled.
+          // on and no back-off retry is scheduled. If it is the report that a returned network is
+          // waiting for, the new connection is opened now.
           if (!isSocketOpen() && !connecting) {
             dispatch(msg);
             logger.info("DISCONNECTED is received when I am in DISCONNECTED");
+            if (closePending) {
+              closePending = false;
+              if (startup && hasNetwork) {
+                resumeConnection();
+              }
+            }
             break;
           }
           connected.set(false);
